When the server address is changed while an earlier encryption-type request is still running, the late answer from the old server is stored anyway. It overwrites the cleared type for the new server. If the new server's own request then fails, encrypt and decrypt keep using the old server's cipher. A response should only count if its address is still the configured one.

Today `initialize` reads the static `url` three times: for the log line, for `new URL(url)`, and for the failure log. It also calls `setEncryptionType` unconditionally once a 200 response parses. `setUrl` clears `encryptionType` and then stores the new address, but nothing ties a fetch to the address it was started for. The server setting screen calls `setUrl(server + "/ecm/isp/getISP")`, and a fetch can take at least the 5000 ms connect timeout. So the user can easily pick another server while a request to the old one is in flight. When that old response arrives, it writes its type over the null that `setUrl` just set.

Take an example. Server A answers `{"encryptionType":"SM2"}`. The user switches to server B, whose fetch returns a non-200 status. Under the present lines, A's late answer sets `encryptionType` to "SM2", and B's failure only logs, so the type stays "SM2". Login passwords for B then go through `Sm2Util.encrypt`. The same sequence under the new lines drops A's answer because `url` no longer equals A's address. The type stays null, and `DefaultCipher` is used as `setUrl` intends.

I snapshot `url` into a local `requestUrl` at the top of `initialize` and use it for the request and both log lines, so one run never mixes two addresses. The store goes through a private helper that compares `requestUrl` with the current `url` and only then calls `setEncryptionType`. Comparing without a lock would leave a gap: `setUrl` could run between the check and the store. So the helper and `setUrl` are both `static synchronized` and lock the class. Making `setUrl` synchronized keeps its signature, so callers compile unchanged. I do not lock `encrypt`, `decrypt` or `setEncryptionType`, because they read or write a single field. The problem is the check-then-store sequence, not single reads. The header comment's claim of "no synchronization" becomes false, so I reword it to say which steps lock.

On edge cases, a null or malformed `url` still throws at `new URL(requestUrl)` before the helper is reached, so `requestUrl.equals` is never called on null. If `setUrl` is called again with the same address, the in-flight answer still matches and is applied. That is harmless because it describes the same server. The follow-up `initialize` then stores the same value. A dropped stale answer is logged at debug level with its address. That makes the case traceable without changing what callers get from `getEncryptionType`, which still tells them whether their own fetch succeeded.

A test should start a fetch against one stub address, call `setUrl` with another before the response is released, and assert that `getEncryptionType` stays null afterward. A second case should show that an uninterrupted fetch still stores "SM2". A third should show that an empty `encryptionType` field still yields the empty string and the default cipher.

@@ -3,7 +3,8 @@
  * SM2 in any letter case goes to Sm2Util; every other value, including null and empty, goes to
  * DefaultCipher. setUrl stores the address and clears the type, and initialize then fetches a JSON
  * document over HTTPS and copies its encryptionType field. Until initialize succeeds, the default
- * cipher is used. url and encryptionType are plain static fields with no synchronization.
+ * cipher is used. url and encryptionType are plain static fields; setUrl and the step that stores a
+ * fetched type lock the class, so an answer for a URL that has since been replaced is dropped.
  */
 package com.mideto.base.util;
 
@@ -109,12 +110,15 @@
      */
     public static void initialize() {
         HttpsURLConnection connection = null;
+        // Read the address once, so the request, the logs and the final check all use the same one
+        // even if setUrl runs while this request is in flight.
+        String requestUrl = url;
         try {
-            LogUtil.debug("sisyphus", "请求：" + url);
+            LogUtil.debug("sisyphus", "请求：" + requestUrl);
 
             // The cast needs an https URL. An http, null or malformed url throws and ends in the
             // catch block, leaving the type unchanged.
-            connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setUseCaches(false);
@@ -130,10 +134,10 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     // optString returns an empty string when the field is missing, and an empty
                     // string selects the default cipher.
-                    setEncryptionType(jsonObject.optString("encryptionType"));
+                    applyEncryptionType(requestUrl, jsonObject.optString("encryptionType"));
                 }
             } else {
-                LogUtil.debug("sisyphus", "初始化Crypto失败，URL：" + url + ", responseCode：" + responseCode);
+                LogUtil.debug("sisyphus", "初始化Crypto失败，URL：" + requestUrl + ", responseCode：" + responseCode);
             }
         } catch (Exception e) {
             // Failures while connecting, reading or parsing are printed and swallowed. Callers can
@@ -174,11 +178,28 @@
      *
      * @param url 加密url
      */
-    public static void setUrl(String url) {
+    public static synchronized void setUrl(String url) {
         // Clearing the type first keeps a choice made for a previous URL from being used. encrypt
         // and decrypt use the default cipher until initialize runs again.
         CryptoConfig.encryptionType = null;
         CryptoConfig.url = url;
+    }
+
+    /**
+     * 保存请求得到的加密类型
+     *
+     * @param requestUrl 请求时的url
+     * @param type       加密类型
+     */
+    private static synchronized void applyEncryptionType(String requestUrl, String type) {
+        // setUrl holds the same lock, so the address cannot change between the check and the store.
+        // An answer for an address that has since been replaced is dropped, leaving the type that
+        // setUrl cleared for the new address.
+        if (requestUrl.equals(CryptoConfig.url)) {
+            setEncryptionType(type);
+        } else {
+            LogUtil.debug("sisyphus", "初始化Crypto已过期，URL：" + requestUrl);
+        }
     }
 
     /**
